MediaButtonRow never skips recomposition when its caller gives no change information. It compares state, enabled and both tasks itself, but it never looks at vertical or modifier. Those two slots stay empty, so the skip check cannot match and the whole row is rebuilt on every recomposition. It also runs its comparisons even when the caller has already said a parameter is the same or different. The row should skip exactly when all six inputs are unchanged and honour the caller's change bits, as MediaButton and MediaStatusLabel already do.

MediaButtonRow builds its dirty value in one expression. It ORs the caller's changed bits with four comparison results: changedInt on the state ordinal, changedBoolean on enabled, and changedInstance on startToggle and on restart. The comment above that expression says so openly: vertical and modifier contribute only through the caller's changed bits. The result then goes into the same skip test the other functions use. Bit 0 is passed as the force flag, and the body is allowed to skip only when 0x12493 & dirty equals 74898.

That test cannot pass as the code stands unless the caller supplies the missing bits. 0x12493 is 74899, which is bit 0 plus the low bit of each of the six slots: 2, 16, 128, 1024, 8192 and 65536. The value 74898 needs every one of those low bits set. MediaButtonRow itself only ever sets the first four. The 8192 and 65536 bits come in only if the caller already put them into changed. A caller that passes 0 (no certainty at all) can therefore never reach 74898, and the body always executes.

Take changed = 0 with nothing different since the last pass. Today dirty is 2 | 16 | 128 | 1024 = 1170, and 0x12493 & 1170 is 1170, not 74898. In the vertical layout the column node's properties are set again and MediaStatusLabel and MediaButton are entered; in the row layout MediaButton is entered. Each of those then has to find out on its own that nothing changed.

The fix is to compare vertical and modifier here as well, so that the missing slots get filled. With the same input, dirty becomes 1170 | 8192 | 65536 = 74898. The masked value is 74898, so the row skips, which is what the function's own shape implies it should do.

The second half of the weakness is that the single expression ignores what the caller already reported. MediaButton only compares a slot when the caller left it zero, and MediaStatusLabel does the same for state. MediaButtonRow compares all four of its slots unconditionally and ORs the answer onto the caller's bits. If the caller marks state as different (4) and changedInt happens to answer false, the slot becomes 4 | 2 = 6. Because the 2 bit is the one the mask reads, that slot then counts as unchanged. This disagreement is probably rare, but it should not be possible. The comparisons are also simply wasted work when the caller already knows the answer.

So I am rewriting the dirty computation in MediaButtonRow in exactly the form MediaButton already uses. Dirty starts from changed, or from changed plus the state comparison when the state slot (6) is zero. Then, one at a time, each of enabled (0x30), startToggle (0x180), restart (0xc00), vertical (0x6000) and modifier (0x30000) is compared only if its slot in changed is zero. Each comparison ORs in the high bit when the value changed and the low bit when it did not.

The vertical comparison uses changedBoolean, as in MediaButton. The modifier comparison uses composer.changed, again as MediaButton does for its modifier. I call nothing new. The skip line itself stays as it is, because with all six slots now filled the existing constants are the right ones.

I prefer this to another option the file suggests, which is to drop vertical and modifier from the mask in MediaButtonRow and test only the four compared slots. That would make the row skip when vertical flips or the modifier changes. Both of those matter here. Vertical picks between the two replace groups, and in the column branch the modifier is materialized straight into the column node. Skipping on either change would leave a stale layout or a stale modifier. Both inputs have to be compared.

Once MediaButtonRow knows the modifier's status itself, the non-vertical branch no longer needs MediaButton to compare it again. That branch currently passes dirty & 0x1ffe | 0x6000. That keeps the state, enabled, startToggle and restart slots and marks vertical as static, but it leaves the modifier slot zero. As a result MediaButton calls composer.changed(modifier) a second time inside its own group.

I am widening the mask to 0x31ffe so the modifier slot passes through. The vertical slot still gets 0x6000, since vertical is constant for as long as this replace group is the one running. The comment above that call says MediaButton still compares the modifier on its own, which will stop being true, so it has to be rewritten.

The vertical branch does not change. It already forces both the vertical and the modifier slots to 0x36000, because the nested MediaButton uses the empty modifier there and the column carries the real one. The existing comment about that stays accurate. The masks 0x1ffe there and 0xe for MediaStatusLabel still pick out the same slots, because the new dirty keeps the same slot layout.

Bit 0 behaves as before. Dirty starts from changed in both branches of the state check, so a forced execution requested by the caller still reaches shouldExecute through dirty & 1. The restart callback still receives the original changed value, as it does today.

As a second example, take changed = 0x6000 from a caller that knows vertical is static, with the modifier now a different instance. Today dirty is 1170 | 0x6000. Its masked value is 9362, so the row executes, but only because the 65536 bit can never be present. After the change the modifier comparison sets 131072. The masked value is 9362 again, so the row still executes, and MediaButton receives 131072 in its modifier slot without comparing again. If the modifier is the same instance, 65536 is set instead, the masked value reaches 74898 and the row skips.

A test should pin down four things. With changed = 0 and identical arguments on a second composition, MediaButtonRow skips. Flipping vertical forces execution and switches the layout. Passing a new modifier forces execution in both the vertical and the horizontal layouts. A caller-supplied slot, such as 4 for state, is taken as given and not overridden by a comparison.

@@ -102,10 +102,32 @@
 
     public static final void MediaButtonRow(int changed, Task startToggle, Task restart, UiComposer composer, PlaybackState state, ElementModifier modifier, boolean enabled, boolean vertical) {
         composer.startRestartGroup(853170269);
-        // The first four parameters are always compared here; vertical and modifier contribute
-        // only through the caller's changed bits.
-        int dirty = (composer.changedInt(state == null ? -1 : state.ordinal()) ? 4 : 2) | changed | (composer.changedBoolean(enabled) ? 32 : 16) | (composer.changedInstance(startToggle) ? 256 : 128)
-                | (composer.changedInstance(restart) ? 2048 : 1024);
+        int dirty;
+        // Same slot layout as MediaButton; a slot is compared here only if the caller left it
+        // zero, so every one of the six inputs reports either changed or unchanged.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changedInt(state == null ? -1 : state.ordinal()) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedBoolean(enabled) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(startToggle) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(restart) ? 2048 : 1024;
+        }
+        // Vertical picks the layout and the modifier is materialized into the column, so both
+        // must be compared too; otherwise the skip test below can never match.
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedBoolean(vertical) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(modifier) ? 131072 : 65536;
+        }
+        // The body is skipped only when all six slots report unchanged (74898).
         if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             if (vertical) {
                 composer.startReplaceGroup(-820758001);
@@ -138,9 +160,9 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-442111164);
-                // Only the vertical slot is pre-filled here, so MediaButton still compares the
-                // modifier on its own.
-                MediaButton(dirty & 0x1ffe | 0x6000, startToggle, restart, composer, state, modifier, enabled, vertical);
+                // The modifier slot is passed through (0x31ffe) and the vertical slot is marked
+                // static, so MediaButton compares neither of them again.
+                MediaButton(dirty & 0x31ffe | 0x6000, startToggle, restart, composer, state, modifier, enabled, vertical);
                 composer.end(false);
             }
         } else {
